The config screen can only be opened by holding Z and I together, and those two keys are hard-coded. Players who use Z or I for other bindings can open the screen by accident, cannot move the shortcut to keys that suit them, and cannot turn it off. The lock and batch-drop keys already follow whatever the player picks in the controls menu. The config shortcut should work the same way. Both keys should be rebindable under the mod's own category, default to Z and I, and unbinding either one should disable the shortcut.

Today the end-of-tick handler opens the config screen when no screen is open and GLFW reports both GLFW_KEY_Z and GLFW_KEY_I as pressed in the current context. Those two constants are written straight into the condition. No KeyMapping stands behind them, so the controls menu never lists them. Whatever the player binds elsewhere, Z plus I stays live in-game. A player who puts one of those keys on another action, or on another mod's key, can open the config screen just by pressing the two together.

The lock and batch-drop keys already solve the same problem. Each is a registered KeyMapping under SORT_CATEGORY. Its "held" supplier reads the current binding through InputConstants.getKey(mapping.saveString()) and polls that key with glfwGetKey, falling back to the default key if the binding can't be resolved. The config shortcut should follow that pattern. It gets two registered mappings, one per key of the chord, with defaults of Z and I, so nobody's current shortcut changes. The chord condition then asks whether the keys currently bound to those mappings are held, instead of asking about fixed constants.

The two suppliers are nearly identical copies of that polling logic. A third and fourth copy for the chord would be unwieldy, so I want one private static helper. It takes a mapping and a fallback key code and returns whether the bound key is held. The window check, the resolve-and-poll step and the fallback in the catch all move into it unchanged. The lock supplier becomes a call with GLFW_KEY_LEFT_ALT as fallback, the drop supplier a call with GLFW_KEY_CAPS_LOCK, and the chord uses two calls with GLFW_KEY_Z and GLFW_KEY_I. The old per-supplier comments about reading the current binding instead of the default, and about polling GLFW instead of the mapping's own state, move into the helper's comment so they stay true.

I considered driving the chord through the mappings' own isDown state instead of GLFW, which the KeyMapping API suggests. I'm staying with GLFW polling. It is how the file already reads held keys for the other tweaks. The existing comment says this is deliberate, and it keeps the new behaviour matching the old Z+I check, which also polled GLFW directly. A single rebindable mapping with consumeClick, like the sort key, would turn a two-key chord into a single press. That is a different shortcut from what players have now, so I keep the chord.

Unbinding needs care. An unbound mapping saves as the unknown key, which resolves to a value of -1. Passing that to glfwGetKey asks GLFW about an invalid key. It reports "not pressed", but only after raising an error. I'll check mapping.isUnbound() first and return false straight away. For the lock and drop suppliers the result is the same as before, since an unbound key already read as not held. It just no longer goes through GLFW to get there. For the chord it gives the off switch the task asks for: if either key is unbound, its half of the condition is always false and the screen never opens from the shortcut.

Worked example with defaults untouched: the player holds Z and I with no screen open. Both helper calls resolve their mappings to the Z and I keysyms, glfwGetKey reports GLFW_PRESS for each, and the config screen opens, exactly as now. Now suppose the player rebinds the second key to K. Holding Z and I does nothing, because the second call polls K and gets GLFW_RELEASE. Holding Z and K opens the screen. Under the present code, Z and K does nothing and Z and I always opens it, whatever the controls menu says.

The no-context case stays the same. The helper returns false when glfwGetCurrentContext is 0, the same as the old inline check that required window != 0L before polling. The screen == null guard stays in front of the two key checks, so once ConfigScreen is open, holding the keys does not reopen it every tick. The existing comment about that stays in place, and I only reword the comment above it so it no longer names Z and I as fixed keys.

One edge case the code does not try to prevent: a player can bind both mappings to the same key. Then the chord becomes a single-key shortcut, because both calls poll the same key. That is a choice the controls menu already allows for any pair of mappings, and it does no harm, so I leave it. Mouse buttons bound to these mappings behave as they already do for the lock and drop keys, since the helper polls the value through glfwGetKey exactly as the suppliers did.

The new mappings are public static fields next to sortKey, lockKey and dropKey, in case other parts of the mod want to show or read them. Their translation keys, key.renvolia.config_first and key.renvolia.config_second, probably need entries in the mod's language file. Until those exist, the controls menu shows the raw keys, which works but looks unfinished. The new fields and the helper leave no existing name changed.

Registration goes right after the drop key, so the controls menu lists the config keys last within the mod's category. The order of the existing three mappings stays the same. KeyBindingHolder receives exactly the same mappings and suppliers as before, only built through the helper, and config loading and the mouse-tweak registration stay as they are.

A test, or a manual check, should show that with default bindings Z plus I still opens the config screen from the game world. It should show that after rebinding one key the old combination stops working and the new one works. Unbinding either key should disable the shortcut entirely. The lock and batch-drop keys should still follow their bindings, including the case where they are unbound and must never read as held.

@@ -33,6 +33,9 @@
 	public static KeyMapping sortKey;
 	public static KeyMapping lockKey;
 	public static KeyMapping dropKey;
+	// The two keys that, held together outside any screen, open the config screen.
+	public static KeyMapping configFirstKey;
+	public static KeyMapping configSecondKey;
 	// Lock first, so a lock click never drops.
 	private static final List<MouseTweakModule> MOUSE_TWEAKS = List.of(new AltClickLockTweak(), new QDoubleClickDropTweak());
 
@@ -63,40 +66,29 @@
 			GLFW.GLFW_KEY_CAPS_LOCK,
 			SORT_CATEGORY
 		));
+
+		// Register the config screen shortcut: Z and I held together by default.
+		// Unbinding either key disables the shortcut.
+		configFirstKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+			"key.renvolia.config_first",
+			InputConstants.Type.KEYSYM,
+			GLFW.GLFW_KEY_Z,
+			SORT_CATEGORY
+		));
+
+		configSecondKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+			"key.renvolia.config_second",
+			InputConstants.Type.KEYSYM,
+			GLFW.GLFW_KEY_I,
+			SORT_CATEGORY
+		));
 		
 		KeyBindingHolder.setLockKey(lockKey);
 		KeyBindingHolder.setBatchDropKey(dropKey);
 		
-		// Set custom key held suppliers
-		KeyBindingHolder.INSTANCE.setLockKeyHeldSupplier(() -> {
-			long window = GLFW.glfwGetCurrentContext();
-			// With no current GLFW context there is no key state, so report the key as not held.
-			if (window == 0L) return false;
-			
-			try {
-				// Read the current binding rather than the default, so a key changed in the
-				// controls menu is the one polled. The key is polled through GLFW directly instead
-				// of through the mapping's own state.
-				InputConstants.Key boundKey = InputConstants.getKey(lockKey.saveString());
-				return GLFW.glfwGetKey(window, boundKey.getValue()) == GLFW.GLFW_PRESS;
-			} catch (Throwable e) {
-				// If the saved binding can't be resolved, fall back to the default Left Alt.
-				return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS;
-			}
-		});
-		
-		KeyBindingHolder.INSTANCE.setBatchDropKeyHeldSupplier(() -> {
-			long window = GLFW.glfwGetCurrentContext();
-			if (window == 0L) return false;
-			
-			try {
-				InputConstants.Key boundKey = InputConstants.getKey(dropKey.saveString());
-				return GLFW.glfwGetKey(window, boundKey.getValue()) == GLFW.GLFW_PRESS;
-			} catch (Throwable e) {
-				// If the saved binding can't be resolved, fall back to the default Caps Lock.
-				return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_CAPS_LOCK) == GLFW.GLFW_PRESS;
-			}
-		});
+		// Set custom key held suppliers, falling back to the default Left Alt and Caps Lock
+		KeyBindingHolder.INSTANCE.setLockKeyHeldSupplier(() -> isHeld(lockKey, GLFW.GLFW_KEY_LEFT_ALT));
+		KeyBindingHolder.INSTANCE.setBatchDropKeyHeldSupplier(() -> isHeld(dropKey, GLFW.GLFW_KEY_CAPS_LOCK));
 
 		// Load config
 		RenvoLiaConfig.INSTANCE.load();
@@ -122,15 +114,33 @@
 			InventoryScanner.tickSort();
 			AutoReplacer.tick();
 
-			// Open config screen while Z and I are held together
-			if (client.screen == null) {
-				long window = GLFW.glfwGetCurrentContext();
-				if (window != 0L && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_Z) == GLFW.GLFW_PRESS && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_I) == GLFW.GLFW_PRESS) {
-					// Once this screen is open, client.screen is no longer null, so holding the
-					// keys doesn't reopen it each tick.
-					client.setScreen(new ConfigScreen(null));
-				}
+			// Open config screen while both config keys (Z and I by default) are held together
+			if (client.screen == null && isHeld(configFirstKey, GLFW.GLFW_KEY_Z) && isHeld(configSecondKey, GLFW.GLFW_KEY_I)) {
+				// Once this screen is open, client.screen is no longer null, so holding the
+				// keys doesn't reopen it each tick.
+				client.setScreen(new ConfigScreen(null));
 			}
 		});
 	}
+
+	/**
+	 * Whether the key currently bound to the mapping is held. The current binding is read rather
+	 * than the default, so a key changed in the controls menu is the one polled, and it is polled
+	 * through GLFW directly instead of through the mapping's own state. An unbound mapping is
+	 * never held.
+	 */
+	private static boolean isHeld(KeyMapping mapping, int fallbackKey) {
+		long window = GLFW.glfwGetCurrentContext();
+		// With no current GLFW context there is no key state, so report the key as not held.
+		if (window == 0L) return false;
+		if (mapping.isUnbound()) return false;
+
+		try {
+			InputConstants.Key boundKey = InputConstants.getKey(mapping.saveString());
+			return GLFW.glfwGetKey(window, boundKey.getValue()) == GLFW.GLFW_PRESS;
+		} catch (Throwable e) {
+			// If the saved binding can't be resolved, fall back to the mapping's default key.
+			return GLFW.glfwGetKey(window, fallbackKey) == GLFW.GLFW_PRESS;
+		}
+	}
 }
